When a channel fails during playback, the title is replaced by an error message and that is all. The screen never says the viewer can try again, the channel name does not come back even if the stream recovers, and returning to the screen only resumes a player that has already stopped on its error.

Let the viewer retry by tapping or selecting the message, which should say so. Coming back to the screen after a failure should also retry. A live channel should rejoin at its live position. Once a new attempt starts, from whichever control, the channel name should return.

Today the only reaction to a playback error is one assignment in `onPlayerError`: the title becomes "No se pudo reproducir este canal. Verifica el formato y la conexión." The name that stood there was read straight from the intent into `title.text` and kept nowhere else, so nothing in the listener can put it back. The message asks the viewer to check the connection, yet gives them nothing to do once they have.

The second half of the gap is in `onStart`, which calls `player?.play()` whatever state the player is in. In Media3 a fatal error leaves the player idle with `playerError` set, and `play()` only sets the wish to play. It does not load anything; that takes another `prepare()`. So a viewer who leaves to fix the network and comes back finds the same message over a stopped player.

The existing player can be reused. The listener's comment says it is kept until `onDestroy`, and it still holds its media item, so preparing it again is enough. Building a fresh `ExoPlayer` would mean repeating the setup and reattaching the view for no gain. I also prefer a retry the viewer asks for over an automatic loop: the message itself allows that the format may be the cause, and a stream with an unsupported format would fail forever. Returning to the screen is a deliberate act too, so one attempt there is reasonable.

The retry goes into a small `retryPlayback`, shared by the title and `onStart`. For live streams it first calls `seekToDefaultPosition()`, because a player that has fallen out of the live window would otherwise prepare at the same stale position and probably fail again. I make that conditional on `isCurrentMediaItemLive`, so a recorded stream resumes where it broke instead of starting over. Then it prepares and plays; the explicit `play()` matters in `onStart`, since the class comment says stopping pauses the player.

Restoring the name could sit inside `retryPlayback`, but the player view's own play button can probably prepare an idle player as well, and then the error text would outlive the error. `onPlayerErrorChanged` receives null whenever a new prepare clears the error, whoever asked for it, so resetting the title there covers every route. The same callback also runs with a non-null error when a failure arrives, so it has to act only on null and leave the message to `onPlayerError`.

The title should react only while there is something to retry. On failure it gets a click listener and becomes focusable, so a remote or keyboard can reach it as well as a finger. When the error clears, the listener goes first and the clickable flag after it, because `setOnClickListener` turns clickable on even when given null. This assumes the layout uses the title as a plain label, which still has to be checked.

Take a launch with the name "Noticias 24", as the app's tests do, and a live stream that drops. Under the present lines the title shows the error, a tap does nothing, and coming back calls `play()` on an idle player, so the error stays. Under the new lines the message ends in "Toca aquí para reintentar.", and a tap or a return moves to the live position, prepares, and shows "Noticias 24" again. If the attempt fails, the message and its tap return. With no failure, `playerError` is null and `onStart` still just plays.

A test should pin down that a failed player shows the hint and a clickable title, that clicking it restores the name and leaves the title unclickable, and that stopping and starting after a failure prepares again while a healthy player is only resumed. It should also cover a null player in `onStart`, which must remain harmless. Any assertion on the full error text elsewhere has to be checked, since that text grows by one sentence.

@@ -3,7 +3,8 @@
  * title. onCreate builds and prepares an ExoPlayer and keeps it in player only once every setup
  * step succeeds. onStart and onStop then resume and pause it, and onDestroy releases it. If the
  * URL is missing or setup throws, player stays null and the title shows an error, so the lifecycle
- * calls do nothing.
+ * calls do nothing. If playback fails later, the player is kept and the title offers a retry, which
+ * onStart also makes when the activity returns.
  */
 package mx.draleren.player
 
@@ -29,7 +30,8 @@
 
         val title = findViewById<TextView>(R.id.title)
         val view = findViewById<PlayerView>(R.id.player)
-        title.text = intent.getStringExtra("name").orEmpty()
+        val channelName = intent.getStringExtra("name").orEmpty()
+        title.text = channelName
 
         val streamUrl = intent.getStringExtra("url").orEmpty()
         if (streamUrl.isBlank()) {
@@ -59,10 +61,24 @@
 
             view.player = exo
             exo.addListener(object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    // Preparing again clears the error, whichever control asked for it, so the
+                    // channel name comes back here and the title stops reacting to taps.
+                    if (error == null) {
+                        title.text = channelName
+                        title.setOnClickListener(null)
+                        title.isClickable = false
+                        title.isFocusable = false
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     // Playback errors only change the title. The player itself is kept until
-                    // onDestroy.
-                    title.text = "No se pudo reproducir este canal. Verifica el formato y la conexión."
+                    // onDestroy, so the title can offer to prepare it again.
+                    title.text = "No se pudo reproducir este canal. Verifica el formato y la conexión. " +
+                        "Toca aquí para reintentar."
+                    title.setOnClickListener { retryPlayback(exo) }
+                    title.isFocusable = true
                 }
             })
             exo.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)))
@@ -79,11 +95,27 @@
         }
     }
 
+    private fun retryPlayback(failed: ExoPlayer) {
+        // The old position of a live stream may no longer be available, so rejoin at the live one.
+        // Other streams continue where they failed.
+        if (failed.isCurrentMediaItemLive) {
+            failed.seekToDefaultPosition()
+        }
+        failed.prepare()
+        failed.play()
+    }
+
     override fun onStart() {
         super.onStart()
-        // On first start playWhenReady is already true. This call matters when the activity
-        // returns after onStop.
-        player?.play()
+        val current = player ?: return
+        if (current.playerError != null) {
+            // play() alone does not restart a player that stopped on an error.
+            retryPlayback(current)
+        } else {
+            // On first start playWhenReady is already true. This call matters when the activity
+            // returns after onStop.
+            current.play()
+        }
     }
 
     override fun onStop() {
